Saving the composed image from the detail screen blocks the UI. Tapping download shows a "Loading ..." dialog, then does all the work on the main thread: JPEG compression at full quality, the file write and the gallery insert. The dialog is dismissed before control returns, so it probably never gets drawn, and the screen freezes for the whole save.

The save should run in the background so the dialog appears and stays up until the save finishes. The same success and failure messages should show. A save in progress should not leak the dialog or crash when the user leaves the screen.

Today a tap on ivdownload calls showProgress and then mergeAndSave. mergeAndSave passes FL_ImageFinal.getDrawingCache() straight into saveImageToSD, and everything in saveImageToSD runs in that same call on the main thread. That work is compressing the bitmap at quality 100 into a byte array, creating the directory and file, writing the bytes, building a ContentValues row and inserting it through getActivity().getContentResolver(). The dialog is dismissed inside saveImageToSD as soon as the stream is closed. Because the main thread never returns to the looper between show() and dismiss(), the dialog's window most likely never gets a frame. The user sees a frozen screen and then a toast. The non-cancelable dialog is meant to cover exactly this wait, but it does nothing.

The fix is to move the expensive part off the main thread and keep everything that touches views, the dialog or toasts on it. AsyncTask is part of the platform, fits the one-shot shape of this job, and needs no new dependency. Its onPostExecute already runs on the main thread, where the dialog has to be dismissed and the toast shown. A plain Thread plus a Handler would work too, but it would mean hand-writing the same hand-off that AsyncTask already gives.

The first problem is the bitmap. The drawing cache belongs to FL_ImageFinal and can be rebuilt or recycled on a later draw. Compressing it on a worker thread while the UI thread redraws the frame would be a race. The imgButtonImage branch already copies the cache with Bitmap.createBitmap before handing it on. I do the same in mergeAndSave, on the main thread, and pass the private copy to the task. The copy is also what ends up in Jiangmen.bitmap after a successful save. That copy can no longer change under whoever reads it later.

The second problem is the Context. The background work needs a ContentResolver, and the toasts need a Context. If the user navigates away mid-save, getActivity() may return null by the time the task finishes. So the task takes getActivity().getApplicationContext() when it is built and gets the resolver from that. onPostExecute then only uses the application context for toasts and never calls getActivity(). The task is a non-static inner class, so it keeps the fragment reachable until it finishes. For a save of one image that short lifetime is acceptable, and it lets onPostExecute call back into the fragment's own dialog handling.

Next is splitting saveImageToSD. It is public and mixes file work with dialog and toast handling. I keep its signature and its visible behaviour as a synchronous entry point. I pull the file write and MediaStore insert into a private static helper, writeImageToGallery. It takes the ContentResolver explicitly, touches nothing on the fragment, and is safe on any thread. The helper keeps the existing body almost unchanged at its original indentation, inside a try that catches NullPointerException and IOException, logs "SAve to disk" as before and returns null. The dismissal, Jiangmen.bitmap assignment and success toast leave that body. The new saveImageToSD wrapper does them after calling the helper: it dismisses the dialog, shows "Save Fail" and returns "" on a null path. On success it sets Jiangmen.bitmap, shows "File Save Successfully" and returns the path. The messages and return values stay the same as today. One small ordering difference remains: the dialog is now dismissed after the MediaStore insert rather than before it.

The comment about fos staying null also needs mending. It says the outer catch reports the failure as "Save Fail". After the split, the catch sits in the helper and turns the exception into a null result, and whoever called the helper reports "Save Fail". I rewrite the comment to say that. The comment on ivdownload in onClick said showProgress must come first because saveImageToSD dismisses dia. That is now the background task's job, so that comment changes too.

Dismissal happens in several places now: the wrapper, the task's onPostExecute, the null-cache path in mergeAndSave and the new onDestroyView. So I add a small dismissProgress method next to showProgress. It checks that dia exists and is showing before dismissing. The null check matters because onDestroyView can run on a screen where download was never tapped, and dia would then be null.

The screen can be left in the middle of a save, for example through the imgButtonImage or txtmore transactions, or by going back. The dialog is attached to the activity window, so dismissing it in onDestroyView avoids leaking that window. I deliberately do not cancel the task there. AsyncTask.cancel(false) does not stop doInBackground, so the file would still be written and inserted. Skipping onPostExecute would only hide the confirmation and leave Jiangmen.bitmap stale. Letting the task finish is more honest. Its toast uses the application context, so it still works after the fragment is gone. Its dismissProgress call finds the dialog already dismissed and does nothing.

There are two edge cases around the cache. If getDrawingCache() returns null, the old code called bmp.compress on null inside the try. That threw a NullPointerException, which was caught, so the user got "Save Fail" and no file was created. Bitmap.createBitmap(null) would also throw, but outside any catch, so mergeAndSave now checks for null up front. It dismisses the dialog and shows the same "Save Fail" toast without starting a task, which matches today's result. A second tap while saving cannot happen, because the dialog is modal and non-cancelable, so I add no extra guard for concurrent saves.

Logging moves slightly. "Image Created" used to be logged after every mergeAndSave, even when the save had failed. Now it is logged in onPostExecute only when the path is non-null, so the message matches what happened.

As an example, take a screen where the cache is a normal bitmap. Before, the tap calls show(), then compresses, writes, dismisses and inserts, then shows "File Save Successfully", all in one main-thread call. The dialog most likely never renders. After, show() returns, the main thread copies the cache and starts the task, and the dialog draws. Later onPostExecute dismisses it, sets Jiangmen.bitmap to the copy, logs "Image Created" and shows "File Save Successfully". The file name still comes from generateRandomName(1000000, 5000000) with the "fnf_" prefix and ".jpg" suffix. It is generated on the main thread before the task starts.

As a second example, suppose the FileOutputStream cannot be opened. Before, fos stays null, fos.write throws a NullPointerException, the finally's fos.close() throws again, and the outer catch dismisses the dialog and shows "Save Fail". After, the same exception reaches the helper's catch, the helper returns null, and onPostExecute dismisses the dialog and shows "Save Fail" through the application context. Jiangmen.bitmap is left untouched in that case, as before.

Two imports are needed: android.os.AsyncTask for the task and android.content.ContentResolver for the helper's parameter and the task's field. The class comment gets one more sentence saying that downloads copy the cache and write it on a background task. Next and share still read the live cache directly. Share probably has a similar main-thread cost inside Jiangmen.getUriFromBitmap, but that still has to be checked and is outside this task.

A test should tap download on the detail screen and check three things. The dialog is showing right after the click. It is gone once the background looper and main looper have drained. The success toast text is "File Save Successfully". A second test should destroy the view while the task is pending and check that no dialog is left showing and that the task completes without touching a null activity. A third can make getDrawingCache return null and expect "Save Fail" with no task started.

@@ -1,6 +1,7 @@
 package com.velleren.focusfilter.Guiyang;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,7 +55,8 @@
 /**
  * Detail screen for one item. It shows the asset image and title from the arguments, plus a grid
  * of related database rows that share its TabName. Next, download and share all work from the
- * FL_ImageFinal drawing cache.
+ * FL_ImageFinal drawing cache. Download copies that cache and writes it to storage on a background
+ * task, so the progress dialog is drawn and the screen stays responsive while saving.
  */
 public class Huaian extends Fragment implements View.OnClickListener {
 
@@ -395,8 +398,8 @@
 
         if (v.getId() == R.id.ivdownload) {
 
-            // showProgress must run first, because saveImageToSD dismisses dia on both the success
-            // path and the caught-failure path.
+            // showProgress must run first, because mergeAndSave, or the background save it starts,
+            // dismisses dia on both the success path and the failure path.
             showProgress();
             mergeAndSave();
         }
@@ -422,8 +425,20 @@
     }
 
     public void mergeAndSave() {
-        saveImageToSD(FL_ImageFinal.getDrawingCache(), "fnf_" + generateRandomName(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG);
-        Log.i("TAG", "Image Created");
+        // The drawing cache belongs to the view and may be rebuilt or recycled on a later draw,
+        // so a private copy is taken here, on the main thread, before the work moves off it.
+        Bitmap cache = FL_ImageFinal.getDrawingCache();
+        if (cache == null) {
+            dismissProgress();
+            Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Compressing, writing and the MediaStore insert run on a background thread, so the
+        // progress dialog can actually be drawn while the file is saved.
+        new SaveImageTask(getActivity().getApplicationContext(), Bitmap.createBitmap(cache),
+                "fnf_" + generateRandomName(1000000, 5000000) + ".jpg", Bitmap.CompressFormat.JPEG)
+                .execute();
     }
 
     private int generateRandomName(int LowerLimit, int UpperLimit) {
@@ -443,8 +458,37 @@
         dia.show();
     }
 
+    private void dismissProgress() {
+        if (dia != null && dia.isShowing())
+            dia.dismiss();
+    }
+
     public String saveImageToSD(Bitmap bmp, String filename, Bitmap.CompressFormat format) {
 
+        // Synchronous save on the calling thread. Downloads from the screen go through
+        // SaveImageTask instead, which runs the same file work in the background.
+        String path = writeImageToGallery(getActivity().getContentResolver(), bmp, filename, format);
+
+        dismissProgress();
+
+        if (path == null) {
+            Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
+            return "";
+        }
+
+        Jiangmen.bitmap = bmp;
+
+        Toast.makeText(getActivity(), "File Save Successfully", Toast.LENGTH_LONG).show();
+
+        return path;
+    }
+
+    /**
+     * Writes bmp under MFNF/Gallery and inserts a matching MediaStore row. Touches no view, dialog
+     * or fragment state, so it may run on any thread. Returns the file path, or null on failure.
+     */
+    private static String writeImageToGallery(ContentResolver resolver, Bitmap bmp, String filename,
+                                              Bitmap.CompressFormat format) {
 
         try {
             String stFilePath = Environment.getExternalStorageDirectory().toString();
@@ -464,7 +508,8 @@
             }
 
             // If opening the stream fails, fos stays null and the write throws a
-            // NullPointerException. The outer catch reports that as "Save Fail".
+            // NullPointerException. The catch below turns that into a null result, which callers
+            // report as "Save Fail".
             try {
                 fos = new FileOutputStream(filePath);
             } catch (FileNotFoundException e) {
@@ -476,11 +521,6 @@
             } finally {
                 fos.close();
             }
-
-            if (dia.isShowing())
-                dia.dismiss();
-
-            Jiangmen.bitmap = bmp;
 
             ContentValues image = new ContentValues();
 
@@ -509,18 +549,60 @@
 
             // The MediaStore row is inserted by hand here, instead of running a media scan, so the
             // image appears in galleries.
-            getActivity().getContentResolver()
-                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-
-            Toast.makeText(getActivity(), "File Save Successfully", Toast.LENGTH_LONG).show();
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
             return filePath.getPath().toString();
         } catch (NullPointerException | IOException e) {
             Log.e("error", "SAve to disk");
-            if (dia.isShowing())
-                dia.dismiss();
-            Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
-        }
-        return "";
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running save is left to finish so the file and its confirmation are not lost, but the
+        // dialog belongs to the activity window and must not outlive this view.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves a private copy of the composed image off the main thread. Results are reported with
+     * the application context, so a finished save still confirms after the screen is left.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final ContentResolver resolver;
+        private final Bitmap bitmap;
+        private final String filename;
+        private final Bitmap.CompressFormat format;
+
+        SaveImageTask(Context appContext, Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
+            this.appContext = appContext;
+            this.resolver = appContext.getContentResolver();
+            this.bitmap = bitmap;
+            this.filename = filename;
+            this.format = format;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return writeImageToGallery(resolver, bitmap, filename, format);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            dismissProgress();
+
+            if (path == null) {
+                Toast.makeText(appContext, "Save Fail", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Jiangmen.bitmap = bitmap;
+            Log.i("TAG", "Image Created");
+            Toast.makeText(appContext, "File Save Successfully", Toast.LENGTH_LONG).show();
+        }
     }
 }
